The follow list only ever shows the first 20 records, so a member with more follows or fans can never reach the rest from this screen. Let the list continue: when the user gets to the end, further records should appear below, until there are none left. A failure while fetching further records should leave the rows already shown in place, without the empty label.

The list request always sends currentPage 1 and pageSize 20, and it is sent once, at the end of onCreate. Nothing tells the user that the list is cut off, and no gesture brings more. For someone with 45 records, rows 21 to 45 simply do not exist on this screen. FansActivity extends AttentionsActivity and overrides fromType, so the fan list has the same ceiling and should gain the same behaviour without changes of its own.

The endpoint already takes a page number, so the natural route is to make the page a parameter of requestList and call it again at the end of the list. Raising pageSize would only move the ceiling and make the first load heavier. The adapter library has its own load-more support, but its listener signature differs between versions and it brings a footer row. A plain scroll listener that asks canScrollVertically(1) needs neither. onScrolled also runs with zero deltas after a layout that changes the visible range, so I do not filter on dy: on a tall screen where 20 rows do not fill the view, the next page still gets requested.

One field, nextPage, can carry the whole paging state. It is 0 while a request is running and after the last page, which stops a fling at the bottom from sending the same page twice. A full page sets it to page + 1. With 45 records, today's code shows 20 rows and stops; the new code shows 20, then 40, then 45, and the third page's 5 rows end the loading. With exactly 40, a third request returns nothing and ends it. With 3 records there is one request, as now. I rely on the server answering a page past the end with a short or empty one, which still has to be checked.

Rows must now be appended, so the clear in onSuccess goes away; the only load that starts from scratch runs on a list that is still empty. Appending also leaves earlier rows at their positions. The error path needs care: it shows the empty label unconditionally, which would put that label on screen beside 20 loaded rows if page 2 failed. The label should follow dataList.isEmpty() there too, so a failed first load still shows it. The toast stays, and nextPage goes back to the failed page, so scrolling to the end again retries it.

Pages are counted by number, so if unfollowing removes a record on the server, as it probably does, the next page may skip one until the screen is reopened. That is still better than the present cutoff, and I accept it. Tests should pin down the page numbers sent for 3, 40 and 45 records, that no second request starts while one is running, and that a failure on page 2 keeps the 20 rows, hides the label and allows a retry of page 2.

@@ -1,9 +1,10 @@
 /*
- * Shows the first 20 follow records of the signed-in user and lets each row follow, unfollow or
+ * Shows the follow records of the signed-in user, 20 per page, and lets each row follow, unfollow or
  * open the other member's home. fromType and title are overridable hooks. fromType feeds the list
  * request's status, the adapter and otherMemberId, which picks which side of a record is the other
- * member. requestList fills dataList once in onCreate, and requestAttention changes one row's
- * attention flag after the server confirms.
+ * member. requestList appends one page to dataList, first in onCreate and then whenever the end of
+ * the list is reached, and requestAttention changes one row's attention flag after the server
+ * confirms.
  */
 package com.bridelia.net.activity.my;
 
@@ -53,6 +54,10 @@
     private FansAdapter adapter;
     private View tvEmpty;
 
+    private static final int PAGE_SIZE = 20;
+    /** The page to load at the end of the list; 0 while a page is loading or after the last one. */
+    private int nextPage;
+
     /** 0 关注, 1 粉丝: the status sent to the list and handed to the adapter. */
     protected int fromType() {
         return 0;
@@ -81,28 +86,40 @@
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        requestList();
-    }
-
-    private void requestList() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs after a layout that changes the visible rows, so a page that does
+                // not fill the screen is followed by the next one without a scroll.
+                if (nextPage > 0 && !view.canScrollVertically(1)) {
+                    requestList(nextPage);
+                }
+            }
+        });
+        requestList(1);
+    }
+
+    private void requestList(final int page) {
+        nextPage = 0;
         String memberId = UserModel.getUserModel().getMemberId();
         // memberId and otherMemberId are both the signed-in user, so the list is the user's own.
-        // Only page 1, with a page size of 20, is fetched.
         PostRequest request = OkGo.post(ApiUrls.FANS_ATTENTION_LIST)
                 .params("memberId", memberId)
                 .params("otherMemberId", memberId)
                 .params("status", fromType())
-                .params("currentPage", 1)
-                .params("pageSize", 20);
+                .params("currentPage", page)
+                .params("pageSize", PAGE_SIZE);
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 MyFansModel model = new Gson().fromJson(response.body(), MyFansModel.class);
-                // The list is cleared before rows are added. A missing data array leaves it empty,
-                // which shows the empty label.
-                dataList.clear();
+                // Rows are added below the earlier pages. Only a full page can have a next one; a
+                // short page or a missing data array ends the loading.
                 if (model != null && model.getData() != null) {
                     dataList.addAll(model.getData());
+                    if (model.getData().size() >= PAGE_SIZE) {
+                        nextPage = page + 1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -111,8 +128,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request shows the empty label along with a connection toast.
-                tvEmpty.setVisibility(View.VISIBLE);
+                // A failed request shows a connection toast, and the empty label if no rows are
+                // loaded. The same page is tried again when the end of the list is next reached.
+                nextPage = page;
+                tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                 ToastUtils.showToast(R.string.connect_to_server_fail);
             }
         });
